Tapping the done button again before the server has answered sends the same SMS code a second time, both when registering and when binding a number. In the register flow, the step-2 event is also filled from whatever the inputs hold when the answer arrives. A password shortened in the meantime is passed on without being checked, and so is a code the server never verified. Only one submission should be under way at a time, a failed one must be repeatable, and the event must carry exactly the code and password that were submitted.

The nextOrDone branch of onClick starts a network request on every tap that passes its checks. Nothing in it records that an earlier request is still waiting for its answer, so two quick taps produce two posts to VerifySmsCode in the register case, or two to BindMobile otherwise. An SMS code is normally good for one use, so the second post is at best wasted and at worst the one whose answer the user sees.

The second weakness sits in onRegisterResult. It builds the PhoneAction from captchaInput.getText() and from the password field at the moment the answer comes back. The password checks and the smsCode parameter, however, use the values at the moment of the tap. Between those two moments the user can keep typing, and nothing ties the two readings together.

Take a register submission with code "482913" and password "abc123", and assume isAlphaOrDigits lets that password through. The present lines check "abc123" and send "482913". If the user deletes three characters before the answer arrives, the password field holds "abc", and the event goes out with step 2, captcha "482913" and password "abc". That is three characters, although the branch is meant to refuse anything under six. With the new lines the same sequence posts "abc123", because that is the value handed over at the tap.

The code has the same problem. If the user submits "482913" and then types over it with "111111", the present event carries "111111", which the server has never seen. Whoever receives the event probably uses that captcha for the actual registration, so the failure would surface one step later, where its cause is hard to recognise. With the new lines the event carries "482913".

For the double tap, take bind mode with code "482913" tapped twice. Today that gives two BindMobile posts with the same verify value. If the first succeeds, the second probably fails because the code is spent, and its error could appear just as the binding has gone through. With the new lines the second tap returns before User.get() is even consulted, so one post goes out and one answer comes back.

The two faults belong together, because both come from treating the tap and the answer as if nothing could happen between them. Blocking the second tap alone would still let an edited password slip into the event. Fixing the values alone would still allow two events for one registration. So I want a flag that marks a submission as under way, plus values that are taken once at the tap and travel with the request.

For the values I move the register path into a method, submitRegister, that receives the code and the password as parameters. The lambda then captures those parameters and passes them to onRegisterResult, which no longer looks at captchaInput. Naming the parameter password hides the field of the same name on purpose: inside both methods the live field cannot be picked up by accident, and action.setPassword(password) reads the submitted value without having to change.

The bind path can stay where it is. It only needs its code while the request is being built, and that reading already happens at the tap, so there is nothing to carry across to the answer. The single thing missing there is the flag, so I set it after the null check on the user and clear it when the request fails.

Disabling the button during the request is the obvious alternative. I decide against it because its enabled state is probably already driven by the input watchers, so typing during the request could switch it back on and reopen the gap. Re-enabling it after a failure would also mean working out whether the inputs are still filled. A private boolean that onClick tests first has neither problem. The cost is that an ignored tap gives no visible sign, which is no worse than today, when an accepted tap gives none either.

When the flag is set and cleared matters. In submitRegister it goes up only after the space, length and isAlphaOrDigits checks have passed, so a rejected password leaves the button usable at once. In the bind branch it goes up only once a user is known to exist, so the silent return for a missing user does not lock anything. Both error lambdas clear it before showing the message, so a mistyped code can be corrected and sent again.

On a successful register I clear the flag at the top of onRegisterResult, before the event is posted. The user may come back from the following step to this same fragment, and a flag left up would make the button dead. On a successful bind I leave it up, because onBindResult finishes the activity and there is nothing left to submit. A tap landing while the screen is closing should not start another binding.

If the fragment goes away while a request is pending, RxLife.asOnMain probably drops the result, and neither lambda runs. The flag then stays up on an object that should no longer be in use, which is harmless. All readings and writes of the flag happen in the click handler or in results delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Callers should notice nothing beyond the intended difference. PhoneActionCaptchaFragmentErrorHandlerA and PhoneActionCaptchaFragmentErrorHandlerB call handleRegisterError and handleBindError directly, so both keep their static signatures and stay free of the flag; the lambdas clear it instead. onRegisterResult is private, so its parameters can change freely. The request parameters, the order of the checks and their messages remain the same, and the comment on the password field has to say that onClick hands the copy on.

A test should hold the server answer back and act in between. One case taps twice and expects a single request in each mode. Another submits "482913" with a valid password, changes both inputs, releases the answer and expects the event to carry the submitted pair with step 2. A third answers with an error and expects the next tap to send a new request, and a fourth starts with a password that is too short and expects the corrected one to go through.

@@ -52,9 +52,15 @@
     private Button resendButton;
     /**
      * Mirrors the password field and is written only by the two register-mode watchers. onClick
-     * reads this copy, not the EditText.
+     * reads this copy, not the EditText, and hands it to submitRegister, so typing after the tap
+     * does not reach a submission that is already under way.
      */
     private String password;
+    /**
+     * True from the moment a request is sent until its answer allows another one. It is read and
+     * written on the main thread only. A successful bind leaves it set.
+     */
+    private boolean submitting;
 
     private CountDownHelper countDownTimer;
     /**
@@ -167,35 +173,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.nextOrDone:
-                // Checks run in order and stop at the first failure. "abc 12" is rejected for the
-                // space, "abc12" for being under 6 characters, and only then does isAlphaOrDigits
-                // decide the last rejection.
+                // A tap while a request is unanswered would send the same SMS code again.
+                if (submitting) return;
                 if (action.equals("register")) {
-                    if (password.contains(" ")) {
-                        ToastUtil.showToastRes(R.string.contains_blank_tip);
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        ToastUtil.showToastText(getString(R.string.password_length_tip));
-                        return;
-                    }
-                    if (NumberFormatUtil.isAlphaOrDigits(password.trim())) {
-                        ToastUtil.showToastRes(R.string.pure_num_string);
-                        return;
-                    }
-                    // Only the SMS code is verified here; the password is not sent.
-                    // RxLife.asOnMain delivers the result on the main thread, tied to this
-                    // fragment's lifecycle.
-                    RxHttp.postForm(ApiUrls.buildLiveUrl("/Account/VerifySmsCode"))
-                            .add("tel", (Object) phone)
-                            .add("smsCode", (Object) captchaInput.getText().toString())
-                            .asResponse(String.class)
-                            .as(RxLife.asOnMain(this))
-                            .subscribe(s -> onRegisterResult(s), e -> handleRegisterError(e));
+                    // Both values are taken once, so the checks, the request and the event agree.
+                    submitRegister(captchaInput.getText().toString(), password);
                 } else {
                     // Binding needs a logged-in user; without one the click does nothing.
                     User user = User.get();
                     if (null == user) return;
+                    submitting = true;
                     RxHttp.postForm(ApiUrls.buildLiveUrl("/Account/BindMobile"))
                             .add("userIdx", user.getIdx())
                             .add("userId", (Object) user.getUid())
@@ -205,17 +192,58 @@
                             .add("telAreaNo", (Object) areaCode)
                             .asResponse(String.class)
                             .as(RxLife.asOnMain(this))
-                            .subscribe(s -> onBindResult(s), e -> handleBindError(e));
+                            // Only a failure allows another try; onBindResult finishes the
+                            // activity, so there is nothing left to submit after it.
+                            .subscribe(s -> onBindResult(s), e -> {
+                                submitting = false;
+                                handleBindError(e);
+                            });
                 }
                 break;
         }
     }
 
     /**
-     * The response body is ignored; reaching this method means the request succeeded. The event
-     * carries the phone, the entered code and the password as step 2 of "register".
-     */
-    private void onRegisterResult(String result) throws Exception {
+     * Checks run in order and stop at the first failure. "abc 12" is rejected for the space,
+     * "abc12" for being under 6 characters, and only then does isAlphaOrDigits decide the last
+     * rejection. The parameters hold the inputs as they stood at the tap; password hides the
+     * field of the same name on purpose, since that one follows later typing.
+     */
+    private void submitRegister(String captcha, String password) {
+        if (password.contains(" ")) {
+            ToastUtil.showToastRes(R.string.contains_blank_tip);
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtil.showToastText(getString(R.string.password_length_tip));
+            return;
+        }
+        if (NumberFormatUtil.isAlphaOrDigits(password.trim())) {
+            ToastUtil.showToastRes(R.string.pure_num_string);
+            return;
+        }
+        submitting = true;
+        // Only the SMS code is verified here; the password is not sent. RxLife.asOnMain delivers
+        // the result on the main thread, tied to this fragment's lifecycle.
+        RxHttp.postForm(ApiUrls.buildLiveUrl("/Account/VerifySmsCode"))
+                .add("tel", (Object) phone)
+                .add("smsCode", (Object) captcha)
+                .asResponse(String.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> onRegisterResult(captcha, password), e -> {
+                    submitting = false;
+                    handleRegisterError(e);
+                });
+    }
+
+    /**
+     * Reaching this method means the request succeeded; the response body is not needed. The event
+     * carries the phone, the verified code and the checked password as step 2 of "register", not
+     * what the inputs hold by now.
+     */
+    private void onRegisterResult(String captcha, String password) throws Exception {
+        // Released here so the user can submit again after coming back from the next step.
+        submitting = false;
 
         if (timerRef.get() != null) {
             timerRef.get().cancelCountDown();
@@ -224,7 +252,7 @@
         PhoneAction action = new PhoneAction();
         action.setPhone(phone);
         action.setAction("register");
-        action.setCaptcha(captchaInput.getText().toString());
+        action.setCaptcha(captcha);
         action.setPassword(password);
         action.setStep(2);
         EventBus.getDefault().post(action);
